The settings screen spells out its confirmation question twice, once for clearing the cache and once for logging out. The two copies share the title, the confirm button and an empty cancel action, so a change to how the screen asks has to be made twice. The account type label also repeats its prefix in both branches, and one setup method mixes tap handling with filling in labels. Please have each of these stated once and make the setup easy to follow. Every text, button, order of actions and result the user sees must stay exactly as it is.

The setup method of this screen does two jobs in one run. It attaches tap handlers to the rows, and then it fills in the version, the cache size and the account type. The handlers for clearing the cache and for logging out carry their whole dialog inline, so a large part of the method is dialog arguments. The facts that matter, which row does what, are hard to pick out.

The two dialog calls are nearly the same. Both pass SettingActivity.this, viewDataBinding.lyContent, the title "提示", the confirm text "确定" and an empty cancel callback. They differ in three things only: the question, the cancel text and what happens on confirm. The cache question offers "再想想" as its way out, while the logout question offers "取消". That difference looks deliberate, so it has to survive as a parameter and must not be levelled out.

The cause of the repetition is simply that the screen has no word of its own for asking before acting. Without one, each destructive row has to restate the rule that cancelling does nothing. If a third such row arrived, it would probably be a third copy, and nothing would keep its title or confirm text in line with the other two.

I therefore want one private method, showConfirmDialog, that takes the question, the cancel text and a Runnable. The title, the confirm text, the anchor view and the empty cancel callback live inside it. The two rows then shrink to one call each, and the rule that only confirming acts is stated in a single place.

The confirm callback of DialogUtils.showDialog accepts a lambda with no arguments and no result today. I do not need to know the name of that callback type: passing onConfirm::run has the same shape as the present lambda and converts to whatever type is declared there. Using Runnable for my own parameter keeps the helper on the standard library, and a method reference such as this::loginIntent fits it directly.

I considered moving the shared arguments into DialogUtils as a shorter overload. That would reach other screens for a repetition that sits inside this one, and the title and confirm text are choices of this screen as far as these lines tell. A private helper is the smaller step, and it can still be lifted out later if other screens turn out to want the same thing.

The cache action has three steps whose order I keep: clear everything, show the toast "成功清除缓存", then set the label to "0KB". They move into clearCacheAndResetSize with the comment explaining that the size is not measured again. Logout already has loginIntent, so it needs no new body. AppExit still runs first, and LoginActivity is started afterwards from this activity.

Two places start another screen with the same expression, differing only in the class. I fold them into openPage, which takes a Class<? extends Activity>. A plain Class<?> would also compile and would save an import, but the bound tells the compiler what the parameter is for and rejects a class that could never be started as a screen. Both current targets are already started as activities, so the bound costs them nothing.

For the account label, both branches set the same view and both texts begin with "账号类别：". Only the ending depends on the user type. With a userType of 0 the present lines set "账号类别：主账号/店主", and the new lines choose "主账号/店主" and put the prefix in front, which gives the same string. With a userType of 1 the else branch sets "账号类别：子账号/店员" now, and the conditional picks "子账号/店员" for the same full text. A value such as -1 also takes the second form both before and after, because the test stays an equality with 0.

The login record is read and used without a null check, and a comment says so. I leave that alone, since deciding what this screen shows without a record is a question of behaviour and has no place in a tidy-up. Splitting the setup keeps the handlers attached before the labels are filled, so even the order of work is the same: bindSettingClicks runs first and showSettingInfo second.

One detail is easy to lose when strings move around. The cache question ends with a space after the question mark, and the logout question does not. It may well be an accident, but the request is that every text stays the same, so I carry it over as it is. The anchor view and the binding are still looked up when the row is tapped, because the helper is called from inside the click lambda and not while the handlers are being attached.

What a test should pin down is the pairing of each row with its words and its effect. Tapping the cache row and cancelling must leave the size label untouched. Confirming must clear the cache and leave "0KB" on the label. Tapping logout and cancelling must start nothing, while confirming must call AppExit before LoginActivity is started. Checking the cancel text of each dialog matters most here, since swapping two neighbouring String arguments is a slip the compiler would not catch. The account label deserves two plain checks as well, one with 0 and one with another value, comparing the full text and not just its ending.

The comments need a little care too. The class description says each action goes through a confirmation dialog, which I reword to say that they share one. The remark that logout runs only on confirm now holds for both rows equally, so it becomes a single comment above the two handlers. All the new methods are private, so nothing outside this class has to change. The hotline handler stays inline: it is the only one of its kind, and pulling it out would remove no repetition.

@@ -1,12 +1,13 @@
 /*
  * Settings screen that opens the agreement page, dials the service hotline, clears the cache and
  * logs out. It also shows the app version, the current cache size and the account type. Clearing
- * the cache and logging out each go through a confirmation dialog whose cancel action does
+ * the cache and logging out share one confirmation dialog whose cancel action does
  * nothing, so only the confirm action acts. The account type comes from the login record stored
  * under "loginInfo".
  */
 package com.jaldavan.main.user;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,11 +72,14 @@
     }
 
     private void initView(){
+        bindSettingClicks();
+        showSettingInfo();
+    }
+
+    private void bindSettingClicks(){
         viewDataBinding.llBack.setOnClickListener(v ->finish());
-        viewDataBinding.llProtrol.setOnClickListener(v ->{
-            //协议
-            startActivity(new Intent(SettingActivity.this,UserProtrolPDFActivity.class));
-        });
+        //协议
+        viewDataBinding.llProtrol.setOnClickListener(v ->openPage(UserProtrolPDFActivity.class));
         viewDataBinding.llHotline.setOnClickListener(v ->{
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-555-0100"));
             // If no app on the device can handle the dial intent, the exception is caught and only
@@ -86,31 +90,15 @@
                 e.printStackTrace();
             }
         });
-        viewDataBinding.llClearStick.setOnClickListener(v ->{
-            DialogUtils.showDialog(SettingActivity.this,viewDataBinding.lyContent,
-                    "提示","确认要清理缓存吗？ ",
-                    "再想想", "确定", ()->{
+        // Clearing the cache and logging out run only from the confirm action; cancelling keeps
+        // the cache and leaves the user signed in.
+        viewDataBinding.llClearStick.setOnClickListener(v ->
+                showConfirmDialog("确认要清理缓存吗？ ", "再想想", this::clearCacheAndResetSize));
+        viewDataBinding.tvQuitLogin.setOnClickListener(v ->
+                showConfirmDialog("确认退出店管家？", "取消", this::loginIntent));
+    }
 
-                    }, ()->{
-                        // After clearing, the size label is set straight to "0KB" rather than
-                        // being measured again.
-                        CacheDataManager.INSTANCE.clearAllCache(SettingActivity.this);
-                        DToastX.showX(SettingActivity.this,"成功清除缓存");
-                        viewDataBinding.tvStick.setText("0KB");
-                    });
-        });
-        viewDataBinding.tvQuitLogin.setOnClickListener(v ->{
-            DialogUtils.showDialog(SettingActivity.this,viewDataBinding.lyContent,
-                    "提示","确认退出店管家？",
-                    "取消", "确定", ()->{
-
-                    }, ()->{
-
-                    // Logout runs only from the confirm action; the cancel action leaves the user
-                    // signed in.
-                    loginIntent();
-                    });
-        });
+    private void showSettingInfo(){
         viewDataBinding.tvVersion.setText("V" + Tools.getVersionName(EasyHttp.getContext()));
         // The cache size is read once when the screen opens, so it is not refreshed while the
         // screen stays open, apart from the reset after clearing.
@@ -118,17 +106,38 @@
         // A login record must already be stored, because it is used without a null check.
         LoginUserData userData = MmkvHelper.getInstance().getObject("loginInfo",LoginUserData.class);
         // A userType of 0 means main account/owner; any other value is shown as sub-account/clerk.
-        if (userData.getUserType() == 0){
-            viewDataBinding.tvAccountType.setText("账号类别：主账号/店主");
-        }else {
-            viewDataBinding.tvAccountType.setText("账号类别：子账号/店员");
-        }
+        String accountType = userData.getUserType() == 0 ? "主账号/店主" : "子账号/店员";
+        viewDataBinding.tvAccountType.setText("账号类别：" + accountType);
     }
 
     private void loginIntent(){
         // AppManager's AppExit runs first, and only then is LoginActivity started from this
         // activity.
         AppManager.getInstance().AppExit();
-        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        openPage(LoginActivity.class);
+    }
+
+    private void clearCacheAndResetSize(){
+        // After clearing, the size label is set straight to "0KB" rather than being measured
+        // again.
+        CacheDataManager.INSTANCE.clearAllCache(SettingActivity.this);
+        DToastX.showX(SettingActivity.this,"成功清除缓存");
+        viewDataBinding.tvStick.setText("0KB");
+    }
+
+    /**
+     * Asks the user to confirm before an action runs. The cancel callback is empty, so onConfirm
+     * is reached only through the confirm button.
+     */
+    private void showConfirmDialog(String message, String cancelText, Runnable onConfirm){
+        DialogUtils.showDialog(SettingActivity.this,viewDataBinding.lyContent,
+                "提示",message,
+                cancelText, "确定", ()->{
+
+                }, onConfirm::run);
+    }
+
+    private void openPage(Class<? extends Activity> page){
+        startActivity(new Intent(SettingActivity.this, page));
     }
 }
